The intro screen spells out all three slides field by field, repeating the same title and subtitle colours each time, so a colour tweak has to be made in three places. The page-change handling also decides what counts as the last slide in two ways: a fixed index for the button and the slide count for auto-cycling. These only agree while there are exactly three slides. State the shared styling once and use one definition of the last slide for both behaviours. What users see and can do with today's three slides must stay exactly the same.

The slide texts are built in onCreate as three BaseItem objects, item1 to item3. Each gets four assignments, and two of those are identical every time: titlColor is "#FF7744" and subTitlColor is "#222222". Only title and subTitle carry information about a particular slide. A maintainer who wants another title colour must change three lines, and missing one gives a carousel with mismatched slides that still compiles without complaint.

The second awkward spot is in onPageSelected. It folds position into pagePosition with position % bannerList.size and then asks twice whether this is the last slide. The first check is pagePosition == 2 and leads into the branch that sets hasReachedThirdScreen. The second is pagePosition == bannerList.size - 1 and decides between stopAutoCycle and startAutoCycle. The comment above the first check admits that index 2 is the last slide only while there are three, so the two conditions are one fact written in two forms.

For the items, I want a small private function that takes the two strings that vary and fills in the two colours itself. bannerList can then be one listOf expression whose entries show only what differs. The function assigns the same four properties in the same order as the present code, on a fresh BaseItem each time, so every slide still has its own object. Since bannerList is never meant to be reassigned, it can also become a val.

I considered going further and storing each drawable together with its texts, because the comment above bannerList says the two lists are index-aligned. That would mean either creating the BaseItem objects when the activity is constructed, or moving the drawable list out of its property. The first changes when those objects are built, and the second probably affects other code that uses the list. Neither is needed to remove the repetition, so I keep the alignment and its comment as they are. Naming the two colours as constants would also be possible, but it would leave four assignments per slide in place.

For the last slide, I compute isLastSlide once, right after the indicator is animated, as pagePosition == bannerList.size - 1, and use it in both conditions. I prefer the size-based form to the literal 2 because the modulo just above already uses bannerList.size, so folding and comparing rest on the same number. The comment about index 2 goes away with the literal, and the one above the auto-cycle check should refer to isLastSlide. I leave the name hasReachedThirdScreen alone: it is still accurate for three slides, and renaming a property that other code could reach brings nothing here.

Two inputs show that the behaviour holds. With position 5 and three items, pagePosition is 2. Today 2 == 2 and 2 == 3 - 1 are both true, so the button branch runs and cycling stops; with the new code isLastSlide is true and the same two things happen. With position 4, pagePosition is 1, both present checks are false, isLastSlide is false, and cycling restarts. The difference would appear only with a fourth slide and its drawable: at pagePosition 2 the present code would already enter the button branch while cycling carried on to index 3, whereas the new code does both at index 3.

The strings need care, because this is where a refactor like this can slip. The second and third subtitles have a space straight after the \n, and the first does not. That space may or may not be deliberate, but it is part of the displayed text, so I carry all three over character for character. AuthHostActivity and SplashScreenActivity reach this screen only through an Intent naming the class, so nothing changes for them.

A test should pin down the content of the three items in order, including both colours and the exact line breaks. It should also select positions 0 to 5 and check that the button branch is entered and cycling stops at 2 and 5, and that cycling starts at 0, 1, 3 and 4. Those checks should hold equally before and after the change, which is the point of a refactor. The slider library probably makes this easier as an instrumented test than as a plain unit test.

@@ -95,6 +95,16 @@
         );
     }
 
+    /** Builds the text of one slide; every slide shares the same title and subtitle colors. */
+    private fun createIntroItem(title: String, subTitle: String): BaseItem {
+        val item = BaseItem()
+        item.title = title
+        item.subTitle = subTitle
+        item.titlColor = "#FF7744"
+        item.subTitlColor = "#222222"
+        return item
+    }
+
     override fun getActivity(): BaseActivity {
         return this@MigratedUserIntroActivity
     }
@@ -113,26 +123,21 @@
         binding.tvRetailerName.text = "Hi, $businessName"
         syncUserSession()
 
-        val item1 = BaseItem()
-        item1.title = "Your Personal Category Expert"
-        item1.subTitle = "Get expert guidance and real-time support,\ntailored to your needs."
-        item1.titlColor = "#FF7744"
-        item1.subTitlColor = "#222222"
-
-        val item2 = BaseItem()
-        item2.title = "Latest Trends"
-        item2.subTitle = "Access trending fashion instantly and keep a\n steady supply of best-sellers."
-        item2.titlColor = "#FF7744"
-        item2.subTitlColor = "#222222"
-
-        val item3 = BaseItem()
-        item3.title = "Best Price"
-        item3.subTitle = "Get personalized product recommendations\n at best prices."
-        item3.titlColor = "#FF7744"
-        item3.subTitlColor = "#222222"
-
         // Index-aligned with list: slide i gets bannerList[i]'s title, subtitle and colors.
-        var bannerList: List<BaseItem> = listOf(item1, item2, item3)
+        val bannerList: List<BaseItem> = listOf(
+            createIntroItem(
+                "Your Personal Category Expert",
+                "Get expert guidance and real-time support,\ntailored to your needs."
+            ),
+            createIntroItem(
+                "Latest Trends",
+                "Access trending fashion instantly and keep a\n steady supply of best-sellers."
+            ),
+            createIntroItem(
+                "Best Price",
+                "Get personalized product recommendations\n at best prices."
+            )
+        )
         for ((index, imgRes) in list.withIndex()) {
             val sliderView: BaseSliderView =
                 TextSliderView(this, true, R.layout.render_type_text_v2)
@@ -178,8 +183,8 @@
                 // 3 = 2 selects the third slide.
                 val pagePosition = position % bannerList.size
                 binding.customPagerIndicator.animateIndicator(pagePosition)
-                // Index 2 is the last slide while there are three.
-                if (pagePosition == 2) {
+                val isLastSlide = pagePosition == bannerList.size - 1
+                if (isLastSlide) {
 
                     hasReachedThirdScreen = true
 
@@ -216,9 +221,9 @@
                 } else if (!hasReachedThirdScreen)
                     binding.gotItBt.setBackgroundResource(R.drawable.disable_btn_migrated_user_intro)
 
-                // This checks pagePosition, so auto-cycling stops on the last slide and restarts
+                // Follows isLastSlide, so auto-cycling stops on the last slide and restarts
                 // for every other slide.
-                if (pagePosition == bannerList.size - 1)
+                if (isLastSlide)
                     binding.slider.stopAutoCycle()
                 else binding.slider.startAutoCycle()
 
